The playback test can wait forever: the loop that waits for the activity's data source has no bound. A tail read that never returns is only caught indirectly, as a byte mismatch. Both waits should fail quickly with a message that says which step never happened.

There are two waits after the resume question is answered with yes. The first is `reader.join(10000)`. It returns after at most 10 s whether or not the reader finished, and its comment admits that a read that never returns only shows up at the `assertArrayEquals` below. That comparison then reports 100 zero bytes against the file's tail. The report does not say that the read was still blocked, which is a different fault from a read that returned wrong bytes. The second wait is `while (activity.dataSource == null)`, and its comment says plainly that it has no bound. If the activity never sets its data source, the test spins forever. It sleeps 50 ms and drains the looper on each pass. Nothing stops it, and a fixed-port server stays bound the whole time.

I'm keeping the existing timeouts and structure and adding explicit checks at each point. After the join I assert, with a message, that the reader is no longer alive. I also assert that the server has received at least one request. Before the answer the test pins `server.requests.isEmpty()`, so this states the other half: answering yes is what starts the fetch. For the loop I compute a deadline 10 s ahead, matching the join's bound. On each pass I assert, with a message, that the deadline has not passed. I considered putting the bound in the `while` condition and asserting non-null after the loop. That works too, but asserting inside the loop keeps the message next to the timing and leaves the loop body's looper draining unchanged.

Today, a download that never starts leaves the reader alive after 10 s and the comparison fails on the bytes. With the new check it fails with "read of the tail still blocked after 10 s". If the data source is never set, the present loop never ends. Under the new lines the assertion fires after roughly 10 s, plus at most one 50 ms sleep and one idle, and names the missing data source. On the normal path the reader finishes well inside the bound and the data source appears. The new assertions pass, and every existing check runs as before.

Two comments have to change. The one on the join no longer promises failure at the comparison. The one on the loop no longer says it has no bound. `assertFalse` needs a static import from `org.junit.Assert`, which the file already uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +82,24 @@
             reader.join(500);
             assertTrue(reader.isAlive());
             ask.findViewById(R.id.yes).performClick();
-            // Answering yes starts the download; the join is bounded at 10 s, so a read that never
-            // returns fails at the comparison below rather than hanging the test.
+            // Answering yes starts the download; the join is bounded at 10 s, and a read that never
+            // returns fails right after it with its own message rather than hanging the test or
+            // showing up only as zero bytes in the comparison below.
             reader.join(10000);
+            assertFalse("read of the tail still blocked after 10 s", reader.isAlive());
+            // The answer is what starts the fetch, so the server has now been asked for the file.
+            assertFalse(server.requests.isEmpty());
             assertArrayEquals(java.util.Arrays.copyOfRange(file, file.length - 100, file.length), tail);
             // Expected value traced from the row: 700 s × 1000 = 700,000 ms, and the test expects
             // 5,000 ms less, 695,000.
             assertEquals(695000, activity.resumePosition);
 
             // The data source is set from outside the main thread; the loop drains the main looper
-            // so posted work runs, and it has no bound of its own.
+            // so posted work runs, and gives up after 10 s, like the join above, so a data source
+            // that never appears fails the test instead of hanging it.
+            long deadline = System.currentTimeMillis() + 10000;
             while (activity.dataSource == null) {
+                assertTrue("data source not set within 10 s", System.currentTimeMillis() < deadline);
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
